When playSound is called again before the previous effect has finished loading, the earlier effect is never heard, and the later one can play twice. A sound that loads very quickly on first use can also be silently lost. Every requested effect should play once, whichever playSound overload is used.

The single-sound overload of playSound loads the file, keeps the returned id in soundId, and then sets a load listener that plays soundId whatever sampleId it receives. A SoundPool has only one such listener, and the pool is reused across calls, so the listener from the latest call also handles loads that earlier calls started. The id it plays is then the wrong one.

Suppose two calls follow each other closely and their loads return ids 1 and 2. The second call's listener is in place when sample 1 finishes, so it calls play with 2. That does nothing if sample 2 is still loading, or plays it early if it is ready. When sample 2 finishes, play is called with 2 again, and sample 1 is never played. If the listener plays sampleId instead, the same two completions play 1 and then 2. This also covers a single call made while an array is still loading, because that listener currently replaces the array's listener and ignores the array's ids.

The second weakness is ordering, and both overloads share it. load works asynchronously, and a completion that arrives while no listener is registered is dropped. On a new pool, load runs before the first setOnLoadCompleteListener, so a very short file can finish in that gap. Registering the listener first closes it. In the array overload the listener does not depend on the current element, so it can be set once before the loop instead of once per file. The comment there describes the replacement on each iteration, so it has to change too.

I considered keeping a map from sample id to request, but the callback already supplies the id, so a map would only add state. Volume, priority and rate stay as they are, and sounds may still overlap. An empty array now registers a listener but loads nothing, which is harmless. A test with a fake pool should complete two pending loads and expect one play per id, and should check that the listener is set before the first load in both overloads.

@@ -57,13 +57,15 @@
             soundPool = SoundPool(10, AudioManager.STREAM_SYSTEM, 5)
         }
 
-        //加载音频文件
-        val soundId = soundPool?.load(context, soundRaw, 1)
-
+        // The listener is set before load() so that a quick completion is not missed. It plays the
+        // sample id it is handed, because loads from earlier calls may still be pending.
         //播放音频文件
         soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            soundPool.play(soundId!!, 1f, 1f, 0, 0, 1f)
-        }
+            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+        }
+
+        //加载音频文件
+        soundPool?.load(context, soundRaw, 1)
     }
 
     fun playSound(context: Context, soundRaws: IntArray) {
@@ -71,16 +73,16 @@
             //创建SounddPool对象
             soundPool = SoundPool(10, AudioManager.STREAM_SYSTEM, 5)
         }
-        // Each iteration replaces the pool's single load listener, but the listener plays whatever
+        // One listener, set before the first load, serves the whole array. It plays whatever
         // sample id it is handed, so every file plays as soon as its own load finishes, possibly
         // overlapping the others.
+        //播放音频文件
+        soundPool?.setOnLoadCompleteListener { pool, id, status ->
+            pool?.play(id, 1f, 1f, 0, 0, 1f)
+        }
         soundRaws.forEach {
             //加载音频文件
             soundPool?.load(context, it, 1)
-            //播放音频文件
-            soundPool?.setOnLoadCompleteListener { pool, id, status ->
-                pool?.play(id, 1f, 1f, 0, 0, 1f)
-            }
         }
     }
 
